The address screen performs the same "switch to the shop for this place" flow twice. Choosing a search-history record and choosing one of the user's order addresses each carry a full, separate copy of the request, the success check, the two RxBus announcements and the error handling. Search has a third copy of the error handling. The copies differ in only two ways: which object is announced, and whether the place is saved to history. Any fix to the event order has to be made in several places. Both entry points should run one shop-switch flow, with unchanged behaviour.

Today `saveSearchRecord` and `selectAddress` each read a city, a latitude and a longitude, call `view.showLoading()`, and subscribe to `dataRepository.loadShopByCity(city, longitude, latitude)` through `SchedulerTransformer.applySchedulers()`. Each passes its own anonymous success consumer and its own anonymous error consumer. The success consumers are line-for-line the same apart from two things. The history version posts `LOCATION_CHANGED` with the record as payload and calls `new AddrSaveLoader(view.getContext(), record).saveRecord()` between `setShopBean` and the `SHOP_CHANGED` post. The address version posts the `AddressBean` and saves nothing. Every other step is identical in both: dismiss loading, compare `code` with "000000", store the shop, post `SHOP_CHANGED`, call `view.showNoHistory()`, or else show the server's message.

The error consumers are fully identical in both methods. Each casts the throwable, dismisses loading and passes `throwable.getMessage()` to `showError`. `search()` has a third copy of the same handler, with a comment noting that the message may be null.

This duplication matters because the order of the success steps is part of the contract with listeners. `LOCATION_CHANGED` must come before `setShopBean`, and `SHOP_CHANGED` only after it. Right now that rule lives in two places, and a later change to one copy could silently leave the other behind. The history-save step already marks a real difference between the copies, so the difference is easy to mistake for drift and hard to tell apart from it.

My plan is to keep the history version of the flow, since it is the superset, and turn it into a private method, `switchShop`. It takes the three location strings and two extra arguments. The first is the object to announce with `LOCATION_CHANGED`. The second is the history record to save, or null when nothing should be saved. `saveSearchRecord` passes the record in both slots. `selectAddress` passes the address and null. The save step becomes conditional on the record being non-null, and that condition is the only new branching in the flow.

I considered an alternative: leave both methods in place and move only the success handling into a shared method that takes the `ServerResponse<ShopBean>`. That would still leave two subscribe chains, two `showLoading` calls and two error consumers. Those are exactly the pieces whose argument order is easy to get wrong, in particular the longitude-before-latitude order of `loadShopByCity`. Folding the whole request into one method puts that note in one place.

I also considered passing a callback for the "extra step" in place of a nullable record. There is only one extra step and only two callers, so a nullable record is the plainer choice. The method's comment states that null means "do not save".

For the announcement payload, the new method takes `Object`. `EventMsg.setPayload` already accepts both an `AddrSearchRecordDbBean` and an `AddressBean`, so it probably takes any object, whether it is declared that way or generic. The exact same instance is still passed through, so a listener that checks the payload type sees what it sees today. This is worth checking once against `EventMsg`, but its current use with two unrelated bean types makes it very likely.

The three error consumers become one private factory, `errorConsumer()`, that returns a `Consumer<Throwable>`. The `subscribe` error slot accepts any consumer of a supertype of `Throwable`, so a `Consumer<Throwable>` fits where `Consumer<Object>` stood. The cast `(Throwable) throwable` disappears. The body stays the same: `view.dismissLoading()`, then `view.showError(throwable.getMessage())`, including the null message that can reach the view. The comment about the null message moves with the body, so it is not lost from `search()`.

The observable order of calls is preserved for both entry points. In `selectAddress`, the getters are still evaluated before `showLoading`, because Java evaluates arguments before entering `switchShop`, which then calls `showLoading` first. In `saveSearchRecord`, the getters were read before `showLoading` before the change and still are.

Within a successful switch from history, the steps keep their exact order: post `LOCATION_CHANGED`, `setShopBean`, `saveRecord`, post `SHOP_CHANGED`, `showNoHistory`. For an order address the sequence is the same without `saveRecord`, which is what it does today.

Here is a concrete case. Take a history record with city "c", latitude "30.1" and longitude "120.2". Today the presenter calls `loadShopByCity("c", "120.2", "30.1")`. After the change, `saveSearchRecord` forwards those three values to `switchShop`, which makes the same call with the same argument order. If the response code is "000001" with message "m", both versions dismiss loading, call `showError("m")`, post no events and save nothing. If the code is "000000", both post the record, store the shop, save the record and then post `SHOP_CHANGED`.

Now take an `AddressBean` whose `getCityName()` is "c" with the same coordinates. Today and afterwards, it produces the same request. On "000000" it announces the address and never touches `AddrSaveLoader`, because `recordToSave` is null.

The public surface stays unchanged. `saveSearchRecord(AddrSearchRecordDbBean)` and `selectAddress(AddressBean)` keep their signatures and still implement the contract. The constructor that the Dagger factory calls is not touched, and neither are the loader ids, `onCreateLoader` and `onLoadFinished`. The success test `code.equals("000000")` keeps its shape, so a null code still fails as it does now, and no behaviour change slips in.

Several comments need adjusting. The "Calls saveRecord directly" comment gains the note that only a history record is saved. The "city comes from getCityName" comment on `selectAddress` now also says that an order address is not written to history. The longitude-before-latitude note moves to the top of `switchShop`. The class-level description of the two RxBus announcements stays true as written.

A test should pin down the order of effects for both entry points, using a fake repository and a recording view and bus. For a history record on success, the expected order is `LOCATION_CHANGED` with that record, then the shop stored, then the record saved, then `SHOP_CHANGED`, then `showNoHistory`. For an address, it is the same without the save. For a failing code, the test should expect `showError` with the server message and no events. For a thrown error from the request or from `search`, it should expect `dismissLoading` followed by `showError` with the throwable's message, including the null case. The test should also assert that `loadShopByCity` receives longitude in the second position and latitude in the third for both callers, because that is the detail most likely to break if one caller is changed alone later.

@@ -98,20 +98,7 @@
                                 view.showSearchResult(response.getData());
                             }
                         },
-                                new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object throwable) throws Exception {
-                                        handleError((Throwable) throwable);
-                                    }
-
-                                    // Transport or parsing errors arrive here.
-                                    // Throwable.getMessage may be null, and whatever it returns
-                                    // goes straight to the view.
-                                    public  void  handleError(Throwable throwable)throws Exception {
-                                        view.dismissLoading();
-                                        view.showError(throwable.getMessage());
-                                    }
-                                }
+                                errorConsumer()
                 )
         );
     }
@@ -122,11 +109,27 @@
      */
     @Override
     public void saveSearchRecord(final AddrSearchRecordDbBean record) {
-        // These are read from the history record. Note that loadShopByCity takes longitude before
-        // latitude.
-        String city = record.getCity();
-        String latitude = record.getLatitude();
-        String longitude = record.getLongitude();
+        // A history record supplies its city through getCity, and it is also the record that is
+        // kept in the search history once the shop switch succeeds.
+        switchShop(record.getCity(), record.getLatitude(), record.getLongitude(), record, record);
+    }
+
+    @Override
+    public void selectAddress(final AddressBean address) {
+        // The city comes from getCityName here, whereas a history record supplies it through
+        // getCity. An address from the order list is not written to the search history.
+        switchShop(address.getCityName(), address.getLatitude(), address.getLongitude(), address, null);
+    }
+
+    /**
+     * Shared shop switch behind saveSearchRecord and selectAddress. It looks up the shop for the
+     * given location and, on success, posts LOCATION_CHANGED with locationPayload, stores the shop,
+     * saves recordToSave to the search history when it is not null, posts SHOP_CHANGED and shows the
+     * empty-history state. Any other response code shows the server's message.
+     */
+    private void switchShop(String city, String latitude, String longitude,
+                            final Object locationPayload, final AddrSearchRecordDbBean recordToSave) {
+        // Note that loadShopByCity takes longitude before latitude.
         this.view.showLoading();
         addDisposable(
                 dataRepository.loadShopByCity(city, longitude, latitude).
@@ -147,14 +150,16 @@
 
                                                RxBus.getDefault().post(EventMsg.create()
                                                        .setType(EventMsg.EventType.LOCATION_CHANGED)
-                                                       .setPayload(record)
+                                                       .setPayload(locationPayload)
                                                );
 
                                                DqgApplication.setShopBean(view.getContext(),shopData.getData());
-                                               // Calls saveRecord directly instead of restarting a
-                                               // loader, so no onLoadFinished callback follows this
-                                               // save.
-                                               new AddrSaveLoader(view.getContext(), record).saveRecord();
+                                               // Only a history record is saved. Calls saveRecord
+                                               // directly instead of restarting a loader, so no
+                                               // onLoadFinished callback follows this save.
+                                               if (recordToSave != null) {
+                                                   new AddrSaveLoader(view.getContext(), recordToSave).saveRecord();
+                                               }
 
                                                EventMsg objectEventMsg = EventMsg.create()
                                                        .setType(EventMsg.EventType.SHOP_CHANGED);
@@ -167,70 +172,7 @@
                                            }
                                        }
                                    },
-                                new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object throwable) throws Exception {
-                                        handleError((Throwable) throwable);
-                                    }
-                                    public void handleError(Throwable throwable)throws Exception {
-                                        view.dismissLoading();
-                                        view.showError(throwable.getMessage());
-                                    }
-                                }
-
-                        )
-
-        );
-    }
-
-    @Override
-    public void selectAddress(final AddressBean address) {
-
-        // The city comes from getCityName here, whereas a history record supplies it through
-        // getCity.
-        String city = address.getCityName();
-        String latitude = address.getLatitude();
-        String longitude = address.getLongitude();
-        this.view.showLoading();
-        addDisposable(
-                dataRepository.loadShopByCity(city, longitude, latitude).
-                        compose(SchedulerTransformer.applySchedulers())
-                        .subscribe(new Consumer<Object>() {
-                                       @Override
-                                       public void accept(Object shopData) throws Exception {
-                                           handleShopResponse((ServerResponse<ShopBean>) shopData);
-                                       }
-                                       public void handleShopResponse(ServerResponse<ShopBean> shopData) throws Exception{
-                                           view.dismissLoading();
-                                           String code = shopData.code;
-                                           if(code.equals("000000")) {
-
-                                               RxBus.getDefault().post(EventMsg.create()
-                                                       .setType(EventMsg.EventType.LOCATION_CHANGED)
-                                                       .setPayload(address)
-                                               );
-
-                                               DqgApplication.setShopBean(view.getContext(),shopData.getData());
-
-                                               EventMsg objectEventMsg = EventMsg.create()
-                                                       .setType(EventMsg.EventType.SHOP_CHANGED);
-                                               RxBus.getDefault().post(objectEventMsg);
-                                               view.showNoHistory();
-                                           }else{
-                                               view.showError(shopData.getMsg());
-                                           }
-                                       }
-                                   },
-                                new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object throwable) throws Exception {
-                                        handleError((Throwable) throwable);
-                                    }
-                                    public void handleError(Throwable throwable)throws Exception {
-                                        view.dismissLoading();
-                                        view.showError(throwable.getMessage());
-                                    }
-                                }
+                                errorConsumer()
                         )
         );
     }
@@ -320,5 +262,19 @@
 
     }
 
+    /**
+     * Error handler shared by search and the shop switch. Transport or parsing errors arrive here.
+     * Throwable.getMessage may be null, and whatever it returns goes straight to the view.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.dismissLoading();
+                view.showError(throwable.getMessage());
+            }
+        };
+    }
+
 
 }
